When resolving a scheduled-recording conflict succeeds, callers cannot tell whether the choice went to the server or the old recording was simply kept without a request. Let them find out from the operation, so they can avoid needlessly reloading the scheduled recordings.

The operation has two quite different ways to succeed. When the solution is KEEP_OLD, internalRun dispatches success directly and nothing goes over the network. With any other solution it sends the conflict id and solution id, and the response content is ignored. A caller waiting for the result therefore learns only that it succeeded. The one fact that separates the cases is the comparison buried in internalRun, which is protected and answers nobody outside.

I want the operation itself to answer the question. A caller could look at the conflict's solution instead, but the operation copies its values when it is built, so a conflict changed afterwards may disagree with what the operation really does. The caller would also have to repeat the KEEP_OLD rule. Putting the distinction into the result would be heavier, since it would alter what existing consumers receive. A public method, sendsSolutionToServer, reading the copied solution is enough, and internalRun should branch on that same method so the answer and the behaviour cannot drift apart.

For an operation built with KEEP_OLD, internalRun takes the direct-success branch today; with the new method the answer is false, its negation is true, and the same branch is taken. For any other solution the comparison with KEEP_OLD is false today and the request path runs; the new method returns true and that path still runs. The answer depends only on the solution, so it is the same before and after the run. It describes what running the operation does, not whether a request has already succeeded, so a caller still has to wait for success before reloading.

The factory that constructs this operation passes the same arguments as before. It probably returns a more general operation type, so that has to be checked before a screen can use the method through it. A test should pin false with no request for KEEP_OLD, true with a request for another solution, and an unchanged answer when the conflict's solution changes after construction.

@@ -4,6 +4,7 @@
  * operation is built, so changing the conflict's solution afterwards does not affect an operation
  * already created. A KEEP_OLD choice completes successfully without any request. Any other
  * solution sends the conflict id and solution id, and the response content is ignored.
+ * Both cases end in the same no-content success; sendsSolutionToServer() tells them apart.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -60,11 +61,24 @@
         this.newRecordingId = Validate.notNull(conflict.getNewRecordingId());
     }
 
+    /**
+     * Tells whether running this operation sends the chosen solution to the server. A caller that
+     * reloads the scheduled recordings only after a server-side change can ask this before or
+     * after the run. The answer follows the solution copied when the operation was built, and does
+     * not say whether a request has already succeeded.
+     *
+     * @return false for KEEP_OLD, which completes without a request; true for any other solution
+     */
+    public boolean sendsSolutionToServer()
+    {
+        return solution != PvrScheduledConflict.Solution.KEEP_OLD;
+    }
+
     @Override
     protected void internalRun()
     {
         //ignore if solution is KEEP_OLD
-        if (solution == PvrScheduledConflict.Solution.KEEP_OLD)
+        if (!sendsSolutionToServer())
         {
             // Success is dispatched directly, so neither the base run, the network call nor the
             // response conversion happens.
